When the day/night mode changes while rain is on screen, its strength jumps from one frame to the next, because day rain is drawn at 0.7 of the alpha and night rain at the full alpha. The switch shows as a flicker in an otherwise continuous effect. Rain that is visible should move gradually to the new mode's strength over about a second, in both directions, and a switch back halfway should carry on from the current strength. A newly created effect must still start at its mode's strength, and a switch while the rain is fully transparent should apply at once.

The strength of the rain comes from one product: updateEffect passes getAlpha() * intensityScale to the emitter through setFlow. The second factor is written in setMode, which picks 1F for night and 0.7f for day and assigns it directly. Nothing sits between that assignment and the next frame, so the first updateEffect after a mode change already uses the new factor in full. That is the cause of the jump.

Some numbers show the size of it. Take visible rain with an alpha of 0.8 in night mode, so the emitter receives 0.8. After setMode switches to day, the very next frame sends 0.56 today, a drop of thirty percent in one step. With a one second fade and a deltaTime of 0.016, the first frame moves the factor by 0.3 * 0.016, about 0.0048, so it becomes roughly 0.9952 and the emitter receives about 0.796. The value 0.56 is reached after about a second of frames.

The shape I want is a target and a current value. setMode decides the target, and updateEffect walks intensityScale towards it before calling setFlow, so the frame being drawn already uses the advanced value. I keep intensityScale as the current value, which leaves the setFlow line as it is. The two factors get names, because the step is derived from their difference: the fade time then describes the whole way from one mode to the other, and changing a factor later does not silently change the duration.

I prefer a linear step to an exponential approach. Moving by a fraction of the remaining distance never quite arrives and needs a tolerance to stop, while a linear step bounded with Math.min or Math.max lands exactly on the target. That also makes the equality check at the top of the step safe despite the floats, since the value is assigned from the target itself. A long frame is covered by the same bound: a deltaTime of 2 from night to day gives a step of 0.6, and the result is held at 0.7 instead of falling to 0.4. Interpolating from a stored start value and a timer would work too, but it needs more state and extra care when the mode flips back midway. Here a reversal at 0.85 simply turns round and takes the remaining half second.

Construction needs attention. The constructor relies on setMode to give intensityScale its first value, and the existing comment says that it is 0 until then. If setMode only set a target, new rain could climb from 0, which would be a new fade that nobody wants. EffectManager creates light, middle and heavy rain with the current period, and each of those has to begin at the right strength. So the constructor puts the current value onto the target right after setMode, and its comment has to say so.

The other case is a mode change while getAlpha() is zero. Nothing of the rain is visible then, so there is nothing to smooth, and if frames are probably not drawn in that state, the leftover fade would run during the next appearance. Assigning the target at once in setMode avoids that. Calling setMode again with the current mode changes nothing, because the target stays the same.

Two things outside this class still have to be checked. I take deltaTime to be in seconds, which is probably so for a per-frame update, but if it were milliseconds the fade would finish in a single frame and the jump would remain. The host also has to call setMode on the live effect for the fade to appear; if it builds a new RainEffect on every period change instead, the behaviour is simply what it is today.

A test should pin down the alpha that setFlow receives. The first frame after construction gives 0.7 of the alpha by day and all of it by night. After a switch on visible rain, half a second of updates gives about 0.85 in either direction, and a full second or one oversized frame ends at the target without passing it. A switch at zero alpha should show the new factor on the first frame that has alpha again.

@@ -29,12 +29,22 @@
     private TextureBinder textureBinder;
     // 强度微调
     private float intensityScale;
+    // 当前模式对应的目标强度，intensityScale 会逐帧向它靠拢
+    private float targetIntensity;
+
+    // 夜晚与白天的强度
+    private static final float NIGHT_INTENSITY = 1F;
+    private static final float DAY_INTENSITY = 0.7f;
+    // 昼夜强度完整渐变一次所需的时间（秒）
+    private static final float INTENSITY_FADE_SECONDS = 1F;
 
     /**
      * 绘制雨效果
      */
     @Override
     public void updateEffect(float deltaTime) {
+        // 推进昼夜强度渐变
+        advanceIntensity(deltaTime);
         // 准备画布
         textureBinder.begin();
         // 传入时间、透明度、速度与位移
@@ -59,7 +69,27 @@
         super.setMode(mode);
         
         // 夜晚原色，白天略微调暗
-        intensityScale = EffectUtils.isNightMode(mode) ? 1F : 0.7f;
+        targetIntensity = EffectUtils.isNightMode(mode) ? NIGHT_INTENSITY : DAY_INTENSITY;
+        // 雨完全透明时无需渐变，直接到位
+        if (getAlpha() <= 0F) {
+            intensityScale = targetIntensity;
+        }
+    }
+
+    /**
+     * Moves intensityScale towards targetIntensity at a constant rate. The step is bounded by the
+     * target, so a long frame ends the fade instead of overshooting it.
+     */
+    private void advanceIntensity(float deltaTime) {
+        if (intensityScale == targetIntensity) {
+            return;
+        }
+        float step = (NIGHT_INTENSITY - DAY_INTENSITY) * deltaTime / INTENSITY_FADE_SECONDS;
+        if (intensityScale < targetIntensity) {
+            intensityScale = Math.min(intensityScale + step, targetIntensity);
+        } else {
+            intensityScale = Math.max(intensityScale - step, targetIntensity);
+        }
     }
 
     /**
@@ -119,9 +149,10 @@
         // 初始化纹理
         textureBinder = new binder.TextureBinder(0, 6, 8);
         
-        // This call sets intensityScale, which stays at 0 until then, so it must run before the
-        // first updateEffect.
+        // This call sets targetIntensity. The scale is then put straight onto it, so that the first
+        // updateEffect draws at the strength of the mode instead of fading up from 0.
         setMode(mode);
+        intensityScale = targetIntensity;
         // 开启宿主连续渲染
         setHostContinuousRendering(true);
     }
